CommunityImageView always crops around the middle of the picture. When the subject sits near an edge, such as a face at the top of a tall photo, the view can cut it off and a screen has no way to prevent that. Let callers say which point of the image matters, with setCropFocus(x, y) as fractions of the image width and height. The crop should keep that point as near the middle of the view as it can while the image still covers the view. Reject values outside 0 to 1. Views that set nothing must look as they do today.

The view fills itself with the drawable and drops whatever overflows. Which part it drops is fixed: in the branch that scales to the height, dx is minus half the difference between the scaled width and the measured width, and in the branch that scales to the width, dy is the same expression for the height. Both halve the overflow, so equal strips disappear from opposite sides. That is a fair default, but a photo whose subject is near one edge loses it, and nothing in these two expressions can be influenced from outside.

I want the caller to name a point of the image rather than a pixel offset. A pixel offset would depend on the view size and on the scale, which is only worked out while drawing, so a screen would have to repeat that arithmetic and redo it after each resize. Fractions of the image width and height stay valid for any view size. They also refer to the picture itself, so a right-to-left layout does not mirror them.

There are two ways to read such a fraction. It could distribute the overflow, with 0 showing the start edge and 1 the end edge, or it could mark a point to bring to the middle of the view. The first needs slightly less code, but the position of the subject then depends on how much overflow there is, which is awkward for someone who only knows where the face is. I take the second: the offset is half the view size minus the scaled size times the fraction, limited so that neither edge of the image moves inside the view.

The numbers in the existing comment make a good check. A 1000x500 view with a 500x500 image scales by 2 to 1000x1000, and today dy is -250 whatever the picture holds. With a vertical focus of 0.5 the new formula gives 250 - 500, again -250. With 0.4 it gives 250 - 400, so dy is -150 and the chosen point lies exactly in the middle. With 0.2 the raw value is 50, which would leave a blank band at the top, so the limit brings it to 0 and the image shows from its top edge. With 1 the raw value is -750 and the limit is -500, the bottom edge.

The horizontal case works the same way. The 1000x200 image in that view scales by 2.5 to 2500 wide, and dx is -750 today. A horizontal focus of 0.3 gives 500 - 750, so dx becomes -250, while the default of 0.5 still gives -750. Only the axis that overflows needs the focus. The other axis is already fitted to the view, so I leave its dy in the height branch and the zero translation in the width branch alone.

Existing users must see no difference, so both fractions start at 0.5. One detail needs care here: the offsets use the measured size while the scale comes from the view's actual size, and a parent may lay a child out at a size other than the one it measured. The scaled image can then be smaller than the measured size, and the present expressions centre it with a positive offset. Applying the limits blindly would shift it, so when there is no overflow I return the same centred value as now and ignore the focus.

The setter has to reject bad input. A caller who passes pixels by mistake would otherwise get an image pinned to an edge with no hint why, so anything outside 0 to 1 raises IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; NaN would otherwise travel into the matrix. Both values are checked before either is stored, so a rejected call leaves the earlier focus intact.

The matrix is recomputed on every draw, so changing the focus only requires invalidate(), and I skip that when neither value changes. The focus belongs to the view, not to the drawable, and survives a change of image. In a recycled list row this means that each bind should set it, or put it back to 0.5, and I say so in the Javadoc. The two descriptions of the class and the worked example in the draw code assume centring, so they have to mention the default.

A test should draw the view at 1000x500 and read back the image matrix. It should pin -750 and -250 for the two images without any focus set, then -150 for a vertical focus of 0.4, 0 for 0.2 and -500 for 1 on the square image. It should also check that -0.1, 1.1 and NaN are refused and leave the previous focus in place.

@@ -1,7 +1,8 @@
 /*
- * Recomputes its image matrix on every draw so the drawable covers the whole view, centred, with
- * the overflow cropped. It first scales to the view width; if the image is then shorter than the
- * view, it scales to the height instead and centres horizontally, otherwise it centres vertically.
+ * Recomputes its image matrix on every draw so the drawable covers the whole view, with the
+ * overflow cropped. It first scales to the view width; if the image is then shorter than the
+ * view, it scales to the height instead and crops horizontally, otherwise it crops vertically.
+ * The crop is placed around a focus point, which is the image centre unless a caller moves it.
  */
 package com.lorvelia.housekeeper.community.view;
 
@@ -16,11 +17,15 @@
 /**
  * 圈子组件使用的 imageview, 主要特点
  * 1. 填满 imageView 大小
- * 2. 居中
+ * 2. 默认居中，可通过 setCropFocus 指定裁剪焦点
  */
 public class CommunityImageView extends AppCompatImageView {
 
     private Matrix mMatrix;
+
+    // 裁剪焦点，取值为原图宽高的比例，默认为图片中心
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public CommunityImageView(Context context) {
         this(context,null);
@@ -40,6 +45,41 @@
         mMatrix = new Matrix();
     }
 
+    /**
+     * Sets the point of the image that the crop keeps as near the middle of the view as it can
+     * while the image still covers the view. The focus stays when the image changes, so a
+     * recycled view should set it again for each image.
+     *
+     * @param focusX fraction of the image width, from 0 (left) to 1 (right)
+     * @param focusY fraction of the image height, from 0 (top) to 1 (bottom)
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // The negated test also rejects NaN.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "crop focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        if (focusX != mFocusX || focusY != mFocusY) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focus to the middle of the view,
+     * limited so that no edge of the image moves inside the view.
+     */
+    private static float cropOffset(float scaledSize, int viewSize, float focus) {
+        float overflow = scaledSize - viewSize;
+        // Nothing to crop on this axis, so the focus has no say and the image is centred.
+        if (overflow <= 0f) {
+            return -overflow / 2f;
+        }
+        float offset = viewSize / 2f - scaledSize * focus;
+        return Math.max(-overflow, Math.min(0f, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Drawable mDrawable = getDrawable();
@@ -49,8 +89,9 @@
 
             // A drawable with a zero intrinsic size is drawn without the matrix being recomputed.
             if (dWidth != 0 && dHeight != 0) {
-                // A 1000x500 view with a 1000x200 image gives originH 200 < 500, so scale 2.5, dx
-                // -750 and dy 0; a 500x500 image gives originH 1000, so scale 2 and dy -250.
+                // With the default focus, a 1000x500 view with a 1000x200 image gives originH
+                // 200 < 500, so scale 2.5, dx -750 and dy 0; a 500x500 image gives originH 1000,
+                // so scale 2 and dy -250.
                 float originW = getWidth() * 1f / dWidth;
                 float originH = getWidth() * 1f / dWidth * dHeight;
 
@@ -61,13 +102,13 @@
                     float scale = getHeight() * 1f / dHeight;
                     mMatrix.setScale(scale, scale);
                     dy = -(dHeight * scale - getMeasuredHeight()) / 2f;
-                    float dx = -(dWidth * scale - getMeasuredWidth()) / 2f;
+                    float dx = cropOffset(dWidth * scale, getMeasuredWidth(), mFocusX);
                     mMatrix.postTranslate(dx, dy);
                 }
                 // 最大宽度的缩放
                 else {
                     mMatrix.setScale(originW, originW);
-                    dy = -(originH - getMeasuredHeight()) / 2f;
+                    dy = cropOffset(originH, getMeasuredHeight(), mFocusY);
                     mMatrix.postTranslate(0, dy);
                 }
 
